Eight checkout actions carry a coupon code, some as couponCode and some as pendingCouponCode. Code holding a plain CheckoutAction cannot ask which coupon it is about without checking every type and knowing each field name. We want any checkout action to give its coupon code, or nothing when it carries no code or only a blank one, and to say whether it is about a given code. The text must come back as supplied, and comparison is exact. For ChangeCheckoutData only the pending code counts, not the default coupon. Existing constructors, fields and action types must keep working unchanged.

The coupon flow is spread over several actions that share a piece of data but no way to read it. UpdateCoupon, CompleteFetchDefaultCoupon, RaiseCouponNotApplicableError, RaiseCouponReapplyAfterInvalidationError, SavePendingCoupon and NotifyPendingCouponSaved each declare their own couponCode. ChangeCart holds the same kind of value as pendingCouponCode, and so does ChangeCheckoutData. The base class CheckoutAction declares no member for any of this, so a reference of the base type says nothing about coupons until it has been narrowed to a concrete subtype.

That matters for code that cares about the coupon rather than the step. Suppose a screen wants to ignore a RaiseCouponNotApplicableError for a code the customer has since replaced. It has to match the type, read the field and compare. If it wants the same check for the other coupon actions, it repeats the match for each one and has to remember that two of them use a different field name. A type missed in such a list fails silently if the list ends in an else branch.

I want the answer on the base class, because each subtype already knows which of its fields is the coupon code. The public part is relatedCouponCode, a nullable String, plus concernsCoupon for comparing it with a given code. Behind them sits a protected open property, carriedCouponCode, which returns null by default. A subtype that holds a code overrides it with a getter, and the actions without a coupon code need no change at all.

I split the raw value from the public one so that the rule for blank codes lives in one place. ChangeCart can already express "no coupon" with null, but its field is a plain nullable String, so an empty string is just as constructible. UpdateCoupon takes a non-null String, which leaves an empty or whitespace-only string as its only way to hold no real code. If every override returned its field directly to callers, each caller would need its own blank check. With the filter in relatedCouponCode, a non-null answer is always a code with some content.

One alternative is a single when expression in the base class that lists the eight types. It is shorter, but it needs an else branch for the rest, and that else branch would hide a future coupon action whose author forgets to extend the list. Overrides do not force the author either, since the default is null, but they put the answer next to the field it reads, where someone copying a neighbouring coupon action will see it.

Another alternative is a shared interface or an intermediate sealed class for coupon actions. I avoid it because it changes the supertypes of existing classes. The store builds these actions inside conditional branches, and Kotlin infers the type of such an expression from the common supertype of its branches. If two coupon actions met in one expression, the inferred type could become narrower than CheckoutAction, and an invariant generic stream type would then probably reject it. A member on the base class leaves every supertype as it is.

I could also rename nothing and simply declare couponCode on the base class, with the data classes overriding it in their constructors. That reads well for UpdateCoupon but badly for ChangeCart, which would then offer both couponCode and pendingCouponCode with the same value. It would also make the blank rule awkward, because the constructor property has to keep returning exactly what was passed in. A separate name keeps the stored field and the interpreted answer apart.

Two concrete values show the difference. Today, with val action: CheckoutAction = CheckoutAction.UpdateCoupon("SPRING10", false, true), the caller must narrow the type before it can read "SPRING10". With the new members, action.relatedCouponCode is "SPRING10", action.concernsCoupon("SPRING10") is true and action.concernsCoupon("spring10") is false. For CheckoutAction.SavePendingCoupon("  ") the field couponCode still holds the two spaces, while relatedCouponCode is null.

The comparison stays exact on purpose. Nothing in these classes says whether codes are case-insensitive or whether surrounding spaces matter, and guessing could make two different coupons look equal. For the same reason relatedCouponCode neither trims nor changes case: " SPRING10" comes back with its leading space. Passing a blank string to concernsCoupon always gives false, because relatedCouponCode is never blank and null does not equal a String. That avoids a match between an empty input field and an action without a coupon.

ChangeCheckoutData needs a decision, because it has a defaultCouponCode besides the pending one. I count only pendingCouponCode. The default coupon is one the shop supplies, and falling back to it would make the same property mean a waiting code in one instance and a mere suggestion in another. CompleteFetchDefaultCoupon is different: that action exists only to deliver the default coupon, so its couponCode is the only sensible answer. Both choices belong in comments, since a reader could reasonably expect otherwise.

CompleteUpdateCoupon and CompleteRemoveCoupon also belong to the coupon flow, but they carry a CartHeader and no coupon code of their own. I leave them with the null default. Whether the header contains an applied code is a question about that model, and the header stays available through cartHeader to anyone who needs it. ErrorFetchDefaultCoupon holds only a message, so null is right there too. The property therefore reports a code that an action carries directly, and its comment has to say so.

Compatibility is straightforward. Constructor parameters keep their names, types and order, so the store's calls and its type matches mean what they mean now. The new properties are computed getters in the class bodies, so they take no part in the generated equals, hashCode, toString, copy or component functions. No subtype is introduced, so an exhaustive when expression over CheckoutAction needs no further case. UpdateCoupon and RaiseCouponNotApplicableError gain a body on already long declarations, so I put their parameters on separate lines.

Tests should build each of the eight actions with a normal code and check relatedCouponCode, since a missed override compiles and quietly returns null. ChangeCart and ChangeCheckoutData also need a case with a null pending code, and the latter should have a default coupon present so that the choice to ignore it is fixed. One blank code, one code with a leading space and one code in a different case cover the filter and the comparison. FetchDefaultCoupon is a good sample for an action that has nothing to report.

@@ -31,6 +31,27 @@
  */
 sealed class CheckoutAction : ActionInterface {
     /**
+     * The coupon code this action carries, or null when it carries none. A blank code counts as
+     * none, so a non-null value is never empty or only whitespace. The text is returned as it was
+     * supplied, without trimming or a change of case.
+     */
+    val relatedCouponCode: String?
+        get() = carriedCouponCode?.takeIf { it.isNotBlank() }
+
+    /**
+     * The coupon code exactly as a subtype holds it. Subtypes with a coupon code among their
+     * fields override this, and all others keep the null returned here.
+     */
+    protected open val carriedCouponCode: String?
+        get() = null
+
+    /**
+     * Tells whether this action is about the given coupon code. The comparison is exact, and a
+     * blank code never matches, not even for an action that carries no coupon code.
+     */
+    fun concernsCoupon(code: String): Boolean = relatedCouponCode == code
+
+    /**
      * Holds any Throwable, while RaiseManagedError below is limited to BaseManagedError, so code
      * can route the two kinds of error apart by type.
      */
@@ -44,9 +65,12 @@
     object FetchCart : CheckoutAction()
     /**
      * The coupon code is nullable, so a cart change can arrive with no coupon waiting to be
-     * applied.
-     */
-    data class ChangeCart(val cart: CartDomainModel, val pendingCouponCode: String?) : CheckoutAction()
+     * applied. When a coupon is waiting, relatedCouponCode reports its code.
+     */
+    data class ChangeCart(val cart: CartDomainModel, val pendingCouponCode: String?) : CheckoutAction() {
+        override val carriedCouponCode: String?
+            get() = pendingCouponCode
+    }
     /**
      * The row is identified only by its transactionId string, and the extra flag travels with the
      * delete request.
@@ -71,9 +95,23 @@
      * The three values are independent, so all four combinations of the two Boolean flags can be
      * constructed.
      */
-    data class UpdateCoupon(val couponCode: String, val autoApplied: Boolean, val reapplyCouponCodeAfterInvalidation: Boolean) : CheckoutAction()
+    data class UpdateCoupon(
+        val couponCode: String,
+        val autoApplied: Boolean,
+        val reapplyCouponCodeAfterInvalidation: Boolean
+    ) : CheckoutAction() {
+        override val carriedCouponCode: String
+            get() = couponCode
+    }
     object FetchDefaultCoupon : CheckoutAction()
-    data class CompleteFetchDefaultCoupon(val couponCode: String, val description: String) : CheckoutAction()
+    /**
+     * The default coupon is the whole subject of this action, so relatedCouponCode reports its
+     * code, whether or not the coupon is ever applied to the cart.
+     */
+    data class CompleteFetchDefaultCoupon(val couponCode: String, val description: String) : CheckoutAction() {
+        override val carriedCouponCode: String
+            get() = couponCode
+    }
     data class ErrorFetchDefaultCoupon(val message: String) : CheckoutAction()
     data class CompleteUpdateCoupon(val cartHeader: CartHeader, val autoApplied: Boolean) : CheckoutAction()
     data class CompleteRemoveCoupon(val cartHeader: CartHeader) : CheckoutAction()
@@ -83,8 +121,18 @@
      * errorMessage may be null even when showMessage is true, because the two fields are not tied
      * together here.
      */
-    data class RaiseCouponNotApplicableError(val couponCode: String, val errorMessage: String?, val showMessage: Boolean) : CheckoutAction()
-    data class RaiseCouponReapplyAfterInvalidationError(val couponCode: String) : CheckoutAction()
+    data class RaiseCouponNotApplicableError(
+        val couponCode: String,
+        val errorMessage: String?,
+        val showMessage: Boolean
+    ) : CheckoutAction() {
+        override val carriedCouponCode: String
+            get() = couponCode
+    }
+    data class RaiseCouponReapplyAfterInvalidationError(val couponCode: String) : CheckoutAction() {
+        override val carriedCouponCode: String
+            get() = couponCode
+    }
     object GetFlowContext : CheckoutAction()
     object CompleteUpload : CheckoutAction()
     object FetchCheckoutData : CheckoutAction()
@@ -101,7 +149,14 @@
         val hasAlreadyOrdered: Boolean?,
         val userCountry: CountryDataModel?,
         val addressOptions: AddressInfoModel?
-    ) : CheckoutAction()
+    ) : CheckoutAction() {
+        /**
+         * Only pendingCouponCode counts here. defaultCouponCode is left out even when no code is
+         * pending, so relatedCouponCode never mixes a waiting coupon with a suggested one.
+         */
+        override val carriedCouponCode: String?
+            get() = pendingCouponCode
+    }
     object CheckCartReadyToPayment : CheckoutAction()
     object NotifyCartCheckRequested : CheckoutAction()
     object NotifyReadyToPayment : CheckoutAction()
@@ -133,8 +188,18 @@
      */
     data class NotifyUploadImagesCheckError(val invalidRefreshImageThrowable: InvalidRefreshedMediaThrowable) : CheckoutAction()
     object NotifyReady : CheckoutAction()
-    data class SavePendingCoupon(val couponCode: String) : CheckoutAction()
-    data class NotifyPendingCouponSaved(val couponCode: String) : CheckoutAction()
+    /**
+     * This action and NotifyPendingCouponSaved both report their code through relatedCouponCode,
+     * so a save request and its confirmation can be matched by coupon.
+     */
+    data class SavePendingCoupon(val couponCode: String) : CheckoutAction() {
+        override val carriedCouponCode: String
+            get() = couponCode
+    }
+    data class NotifyPendingCouponSaved(val couponCode: String) : CheckoutAction() {
+        override val carriedCouponCode: String
+            get() = couponCode
+    }
     object CheckSelling : CheckoutAction()
 
     object NotifyEmptyShippingCarrier : CheckoutAction()
